Several web page addresses here are unfinished: the share links stop at an open question mark, the id authorisation link stops at an empty token, and one host has no scheme. Each caller must complete them by hand, and a shop name with a space, an ampersand or Chinese text easily breaks the link. We want this class to hand out finished links: any host joined to any path, parameters added with their values intact, parameters that have no value left out. Existing constants and the two existing address methods must keep giving exactly what they give today.

The class holds two kinds of thing: constants, and a pair of methods that assemble an address. The methods cover only the mall info address and the comment address. For the web pages the class stops halfway. SHARE_MALL_URL and SHARE_COLLECTION_URL end in a bare question mark, INVITE_FRIEND_URL does too, and idAuth ends in "token=". None of them is useful until somebody appends text to it, and nothing here says how that text has to look.

The cause is that the only encoding in the class is a try block inside getTaobaoMallCommentUrl, which serves one JSON value. Code that wants to finish a share link has no equivalent to call, so it probably concatenates. Take a parameter called shopName with the value "Tea & Cake". Plain concatenation gives SHARE_MALL_URL followed by "shopName=Tea & Cake". The page then reads a shopName that ends before the ampersand, plus a stray second parameter. With the new method the same input gives "shopName=Tea%20%26%20Cake", which decodes back to the full name.

Hosts have a similar gap. WX_VIP_URL is a bare host name, while BASE_H5_VIP_URL just above it carries the https scheme. The comment on WX_VIP_URL tells whoever builds a request to add the scheme. That is a rule each caller has to remember, and it is easy to forget because both constants are plain strings of the same type.

I want one place that knows these rules, so I plan two general methods and four thin ones on top. getFullUrl joins a host and a path, and appendParams adds a query. getShareMallUrl, getShareCollectionUrl and getInviteFriendUrl each pair their constant with appendParams, and getIdAuthUrl finishes the token link. The thin methods matter because their names say which constant they complete, so a caller does not have to know how that constant happens to end.

The tempting alternative is to tidy the constants themselves: drop the trailing question mark, or put a scheme on WX_VIP_URL. I reject that because other classes may already append to these strings, and I know that the router compares against several of the base addresses, BASE_H5_VIP_URL among them. A changed constant could alter results in code that works today. Methods beside the constants leave every existing string as it is.

The share links put their route after a hash sign, and the open question mark belongs to that route. A general URI class would place a query before the fragment, where the page router would not look for it. So appendParams always writes at the end of the string, and getSeparator looks for a question mark only after the last hash sign. An address with no question mark there gets one, an address ending in a question mark or ampersand gets nothing, and any other address gets an ampersand.

Searching only after the hash covers a mixed case. For a page of the form "/page?a=1#/home", a plain contains check would find the first question mark and append "&b=2" to the route, which has no query yet. With the search started after the hash, the result is "/page?a=1#/home?b=2". The cost is that a plain anchor such as "#top" would also be treated as a route. I accept that and say so in the comment.

URLEncoder does form encoding, which writes a space as a plus sign. Whether a page turns that plus back into a space depends on how its script parses the route, and I cannot assume it does. encodeParam therefore rewrites each plus as %20, which every percent decoder understands. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output stands for a space.

The comment address must not pick up that rewrite. Its service receives form encoding today, so getTaobaoMallCommentUrl calls the lower helper, encode, which holds the same URLEncoder call with the same charset name and the same handling of UnsupportedEncodingException. For the id "42" the data value is %7B%22itemNumId%22%3A%2242%22%7D before and after. For an id with a space in it, the plus stays a plus. Sharing encodeParam instead would save a method but change that second result.

Parameters without a value need a decision. Share parameters are often optional, and URLEncoder throws on null, while concatenation would put the word "null" into the link. I leave such entries out entirely, so a caller can fill a map without branching. An empty string is different: it is a value, and it is written as the name followed by an equals sign. Because the separator changes only after something has been written, a skipped first entry leaves no stray ampersand behind.

An empty map returns the address untouched, so getShareMallUrl gives SHARE_MALL_URL with its open question mark, the same text a caller gets from the constant now. Parameters follow the iteration order of the map. I document that rather than sort them, since a caller who cares can pass a LinkedHashMap and one who does not loses nothing.

In getFullUrl a path that already starts with http or https is returned as it stands. The header says a few constants are absolute while most are relative, and both are strings, so a caller passing either kind should get a usable address. I test the start of the string rather than search for "://" anywhere, because a relative path may carry another address inside its query. A host without a scheme gets https, matching BASE_H5_VIP_URL, whose trailing comment describes the same kind of server. For the slash, a trailing one on the host is dropped and a missing one on the path is supplied, so "/a" and "a" give the same address.

Some text has to move with the code. The header speaks of two composite URLs, which stops being true. The remark on WX_VIP_URL should point to getFullUrl while still warning anyone who joins it by hand. The share constants and idAuth deserve a word on which method completes them. Map is the only new import.

A test should pin the results as whole strings. I would cover the "Tea & Cake" case, a value with a literal plus, a null first entry followed by a real one, an empty map, and the three separator cases including the one with a question mark before the hash. For getFullUrl I would check WX_VIP_URL, a host with a trailing slash, a path without a leading one and an absolute path. Finally, the comment address for "TB_42" and for an id containing a space should be compared with the strings produced today, since that is the one existing method whose body changes.

@@ -1,5 +1,8 @@
 /*
- * Holds the app's network addresses as string constants and builds two composite URLs from them. A
+ * Holds the app's network addresses as string constants and builds composite URLs from them.
+ * getFullUrl joins a host and a path, and appendParams adds an encoded query to any address.
+ * getShareMallUrl, getShareCollectionUrl, getInviteFriendUrl and getIdAuthUrl finish the web page
+ * links whose constants stop at an open query. A
  * few constants are absolute URLs with a scheme and host. Most are relative paths that start with
  * "/" and carry no host. The PRIVACY_* constants are joined from BASE_URL when the class is
  * compiled. getMallUrl inserts a caller-supplied segment into MALL_PDD_URL.
@@ -11,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field here is a static final String set from a constant expression, so javac copies each
@@ -32,8 +36,8 @@
      */
     public static final String BASE_H5_VIP_URL = "https://member.example";//会员授权服务器
     /**
-     * A bare host name with no scheme, unlike the other base addresses in this class. Whatever
-     * builds a request from it has to add the scheme itself.
+     * A bare host name with no scheme, unlike the other base addresses in this class. getFullUrl
+     * puts https in front of it. Code that joins it by hand has to add the scheme itself.
      */
     public static final String WX_VIP_URL = "pay.example";//会员授权服务器
 
@@ -57,12 +61,20 @@
     public static final String LIVE_PUBLISH_RULE = "";
 
     //充值版分享商城链接
+    /**
+     * Ends with an open "?", like the next two share links. The query belongs to the page route
+     * after "#", so it has to stay at the very end. getShareMallUrl, getShareCollectionUrl and
+     * getInviteFriendUrl return the three links with their parameters filled in.
+     */
     public static final String SHARE_MALL_URL = "https://app.example/wsH5/#/shopHome?";
     //充值版分享收藏链接
     public static final String SHARE_COLLECTION_URL = "https://app.example/wsH5/#/collectList?";
     //充值版分享页签链接
     public static final String INVITE_FRIEND_URL = "https://app.example/wsH5/#/?";
     //邀请同事H5分享链接
+    /**
+     * Ends with an empty token parameter. getIdAuthUrl returns the link with the token in place.
+     */
     public static final String idAuth = "https://app.example/freeOrder/WSH5/#/freeOrder/idAuth?token=";
     //小程序版本配置链接
     public static final String SHARE_MIN_APP_CONFIG = "https://static.example/set/set.json";
@@ -830,6 +842,114 @@
     }
 
     /**
+     * The finished link behind SHARE_MALL_URL. See appendParams for how params are written.
+     */
+    public static String getShareMallUrl(Map<String, String> params) {
+        return appendParams(SHARE_MALL_URL, params);
+    }
+
+    /**
+     * The finished link behind SHARE_COLLECTION_URL.
+     */
+    public static String getShareCollectionUrl(Map<String, String> params) {
+        return appendParams(SHARE_COLLECTION_URL, params);
+    }
+
+    /**
+     * The finished link behind INVITE_FRIEND_URL.
+     */
+    public static String getInviteFriendUrl(Map<String, String> params) {
+        return appendParams(INVITE_FRIEND_URL, params);
+    }
+
+    /**
+     * The finished link behind idAuth, which already holds the parameter name, so only the
+     * encoded token is added.
+     */
+    public static String getIdAuthUrl(String token) {
+        return idAuth + encodeParam(token);
+    }
+
+    /**
+     * Joins a host and a path with exactly one "/" between them. A host without a scheme, such as
+     * WX_VIP_URL, gets https. A path that is already an absolute URL is returned unchanged, so
+     * both kinds of constant in this class can be passed.
+     */
+    public static String getFullUrl(String host, String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = hasScheme(host) ? host : "https://" + host;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Adds params to the end of url, in the iteration order of the map, with names and values
+     * encoded. An entry whose value is null is left out, while an empty value is written as
+     * "name=". When nothing is left to add, url comes back unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = getSeparator(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append("=")
+                    .append(encodeParam(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What has to stand between url and its next parameter. The web pages keep their route after
+     * "#", so only a "?" behind the last "#" counts as an open query. A plain anchor is treated as
+     * a route too.
+     */
+    private static String getSeparator(String url) {
+        if (url.indexOf('?', url.lastIndexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Looks only at the start of the text, because a relative path may carry another address
+     * inside its query.
+     */
+    private static boolean hasScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Encodes one name or value for a page link. A space becomes %20 instead of "+", because not
+     * every page script turns "+" back into a space. A real "+" is already %2B at this point.
+     */
+    private static String encodeParam(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Form encoding in UTF-8, where a space becomes "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not reached
+            // in practice. If it were, the value would be used in its unencoded form.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Builds the comment URL in three steps: trim the id, wrap it as JSON, then URL-encode it into
      * the data parameter. Because the method is static and final, a subclass cannot hide it. A
      * null itemId throws a NullPointerException at startsWith.
@@ -846,13 +966,7 @@
         // Encoding turns {"itemNumId":"42"} into %7B%22itemNumId%22%3A%22%7D with 42 inside, that
         // is %7B%22itemNumId%22%3A%2242%22%7D, so the braces, quotes and colon fit inside one
         // query value.
-        try {
-            json = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not reached
-            // in practice. If it were, json would keep its unencoded form and be appended raw.
-            e.printStackTrace();
-        }
+        json = encode(json);
         // The fixed query parameters come first and data comes last. The result is
         // TAOBAO_MALL_COMMENT, then "6.0/?", then those parameters, then "&data=" and the encoded
         // JSON.
